The status of a JCo connection can only be checked one destination name at a time. Anyone who wants an overview of a whole cluster has to fetch the names and repeat the check in their own code. Offer one call that reports the status of every connection in a given cluster, by name and in lookup order, with a choice to refresh. Existing implementations must keep compiling unchanged.

The interface answers status questions for a single destination: checkStatus takes one concurrentDestinationName, optionally with a refresh flag, and returns one WDJCOClientConnectionStatus. Connection names are requested separately, per cluster name. The two belong together whenever someone wants to know how a cluster's connections are doing, yet nothing joins them. Each such caller has to write the same loop and has to decide alone how to keep a status attached to its name.

I want that join to live next to the operations it is built from. An abstract method would be the obvious form for this interface, but AbstractSystemLandscapeFactory implements it, and concrete platform classes probably extend that, so each of them would stop compiling until it supplied a body. A default method avoids this, and an implementation that can answer for a whole cluster more cheaply may still override it. The cost is that the module has to be built at Java 8 level or later, which needs confirming in the build setup. A static helper elsewhere would also work, but it could not be overridden per platform.

For the result I prefer a map from name to status over a bare array of statuses, because an array would force callers to line it up with a second array of names. A LinkedHashMap keeps the order in which the names come back, so an overview built from it is stable with respect to the lookup. Take a cluster whose names are "HR_MODEL" and "HR_META", with refresh set to true. Today that takes one name lookup and two checkStatus calls written by the caller. With the new method, one call returns a map with two entries, "HR_MODEL" first, each holding what checkStatus(name, true) returns. A cluster with an empty name array gives an empty map.

Failures stay as they are in the underlying calls. The name lookup can throw WDSystemLandscapeException, and I let it through, since an empty map would wrongly suggest a cluster without connections. If checkStatus throws an unchecked exception for one name, the whole call fails; I do not want to invent a status for it. A null status is stored under its name, so the connection still appears in the overview. Two points still have to be checked in the implementations: that the name lookup never returns null, and that the names it returns are the ones checkStatus accepts, which is probably so.

A test can use a small stub that returns fixed names and records its checkStatus calls. It should pin down that the cluster name reaches the lookup, that the refresh flag reaches every check as both true and false, that the keys follow the order of the names, that an empty array gives an empty map, and that a WDSystemLandscapeException from the lookup arrives at the caller with no status check made.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.services.sal.sl.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.dictionary.types.services.IConfig;
 import com.sap.tc.webdynpro.services.sal.core.IServiceFactory;
@@ -286,6 +289,29 @@
    * Same lookup as checkStatus(String), with an explicit refresh flag.
    */
   WDJCOClientConnectionStatus checkStatus(String concurrentDestinationName, boolean refresh);
+
+  /**
+   * Checks the status of all jco connections of the given cluster. Every name returned by
+   * getJCOClientConnectionNames(String) is passed to checkStatus(String, boolean).
+   * 
+   * Implementations may override this if they can determine the status of a whole cluster
+   * at once.
+   * 
+   * @param j2eeClusterName
+   * @param refresh passed on unchanged to each single status check
+   * @return Map from connection name to status, in the order of the connection names; empty
+   *         if the cluster has no connections
+   * @throws WDSystemLandscapeException if the connection names cannot be determined
+   */
+  default Map<String, WDJCOClientConnectionStatus> checkStatusForCluster(String j2eeClusterName,
+          boolean refresh) throws WDSystemLandscapeException {
+    Map<String, WDJCOClientConnectionStatus> statusByName =
+      new LinkedHashMap<String, WDJCOClientConnectionStatus>();
+    for (String connectionName : getJCOClientConnectionNames(j2eeClusterName)) {
+      statusByName.put(connectionName, checkStatus(connectionName, refresh));
+    }
+    return statusByName;
+  }
       
   /**
    * Names are requested per cluster name, the same name that getJCOClientConnection(String,
